The six static accessors in the popup image-loading runnable each wrap a single sign test on a seed in a looping state dispatch. The state value is XOR-ed against a constant, and the switch has branches that can never be reached. To see which seed values let the field, the Glide manager, the request or the view target through, a reader has to trace XOR arithmetic by hand. Rewrite each accessor as a plain conditional with exactly the behaviour it has today: the same seed source, the same comparison, the same return value and the same null on failure.

Each accessor has the same shape. It reads a seed from its own helper, such as DownloadCasts.seedValue() or CallBridge.seedValue(). It declares a null result and sets an int state to 1616. It then loops forever, XOR-ing state with 0x661 and switching on the outcome. The switch has four cases: 14, 49, 204 and 239. Only one of them does real work, and knowing which one takes arithmetic the code leaves to the reader. getImageView even carries a "Trace" comment for exactly this reason.

Working the arithmetic through: 1616 is 0x650, and 0x650 XOR 0x661 is 0x031, which is 49. The first pass therefore always lands on the case holding the seed test. That case either returns the null result or stores 1709. 1709 is 0x6AD, and 0x6AD XOR 0x661 is 0x0CC, which is 204, so the second pass lands on the case that returns the field or calls into Glide.

State is only ever assigned 1616 and 1709, so only 49 and 204 can be reached. Case 14 would need a pre-XOR value of 1647, and case 239 would need 1678. Nothing assigns either, so both branches are dead. That includes the nested loops over state2, with their own 0x6dd XOR, and the odd for-loop form in getImageView. In practice each method is "read seed; if the test passes, return X; otherwise return null". The loop adds nothing but the work of proving that.

This matters because the tests really do differ from method to method, and the class comments stress that each accessor applies its own sign test. getImageView and getPopup accept seed >= 0. getRequestManager accepts seed <= 0. loadImage and intoView need seed < 0. getActivity needs seed > 0. When every test sits inside identical-looking XOR machinery, it is easy to misread which sign goes where, or to break one while touching another. A direct if puts the comparison next to what it guards, where a reader can check it against the comments.

My plan is to keep the seed read as the first statement in every method, so each helper's seedValue() is still called exactly once and before anything else, as it is now. The comparison operator stays exactly as written in each case 49. The returned expression stays exactly as written in each case 204, casts included. A failing test returns null, which is what returning the untouched result does today. The per-method result locals then have no purpose and go.

One side effect concerns loadImage. It declares its result as RequestBuilder<Drawable>, and that is the only use of the android.graphics.drawable.Drawable import. Once the local is gone the import is unused, so I drop it as part of the same rewrite. The return type of loadImage stays the raw RequestBuilder it is today, and load((String) url) is still called on a RequestManager cast, so callers see no difference.

I considered one shared helper that takes the seed and a predicate and runs the body through a lambda. The code argues against it. The six methods differ in the operator, the cast and the returned expression, so the helper would need a predicate and a supplier for each call. That is more indirection than the if it replaces, and it would hide each method's rule behind a functional argument. Plain ifs keep every rule readable where it lives, and they match the straightforward style of the field comments.

I also considered moving the seed test to the call sites in run(), which would leave the accessors as bare field reads. That changes what the public static accessors return for a given seed, and other code may rely on them returning null when their test fails. The class header states that contract explicitly. So the tests stay inside the accessors.

run() itself I leave alone. Its steps are ordered by keys passed through TrackerCryptoHelper.switchKey, and the real step order depends on how that helper maps each key. I cannot confirm that mapping from this class. Flattening run() on the strength of its comments alone could reorder steps, for instance calling getRequestManager before getActivity has filled the activity. Its comments describe the accessors only by name and by what they return, and that stays true, so none of them needs mending.

Some edge cases need care. A seed of exactly zero must keep its current treatment. In getImageView, seed 0 passes >= 0 and returns the view, and the new if (seed >= 0) does the same. In getActivity, seed 0 fails > 0 and returns null, and the new if (seed > 0) does the same. In getRequestManager, seed 0 passes <= 0, so Glide.with is called with whatever activity was passed. That includes null, because the cast (Activity) activity lets null through unchanged and Glide then decides what to do with it. That path is identical before and after.

Exceptions must also stay where they are. Today a cast such as (ImageLoadRunnableAlt) runnable, or the dereference of requestManager in loadImage, is reached only after the test passes. A failing seed therefore never touches the argument. The new code keeps the cast inside the if body, so a wrong argument type or a null argument still throws only on the passing path. In loadImage, the (String) url cast still throws ClassCastException for a non-String and lets null through, as its comment says.

Two examples show the behaviour is unchanged. First, getPopup with CallBridge.seedValue() returning -4. Today state goes 1616 to 49, the test -4 >= 0 fails, and the else branch returns the null result. With the new lines, the if (seed >= 0) body is skipped and the method returns null. Second, intoView with ReflectiveCasts.seedValue() returning -1. Today state goes to 49, -1 < 0 passes, state becomes 1709 and then 204, and into((ImageView) imageView) is called on the cast builder. With the new lines, the if (seed < 0) body calls into((ImageView) imageView) directly and returns its ViewTarget.

The comments inside each method need attention. The "Trace" comment in getImageView describes the XOR walk, which no longer exists, so it goes. The other comments describe the seed rule or the Glide call rather than the state machine: zero counting as a pass, getRequestManager differing from AppIconLoadRunnable, the String cast, into needing the main thread, and DownloadBridge sharing its test with AppIconLoadRunnable.intoView. Those remain accurate, so I keep them next to the if or return they describe. The header's statement that a failing test returns null instead of throwing stays true.

A test for this should pin each accessor at seeds -1, 0 and 1, with a stubbed seed source and a real ImageLoadRunnableAlt instance. getImageView and getPopup should return their field at 0 and 1 and null at -1. getActivity should return its field only at 1. getRequestManager should reach Glide at -1 and 0 and return null at 1. loadImage and intoView should reach Glide only at -1. The test should also pass a wrong-typed argument with a failing seed and confirm that no exception occurs, which proves the cast still sits behind the test.

@@ -9,7 +9,6 @@
 package com.tapsdk.tapad.popup.core;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -63,75 +62,23 @@
     // Each accessor below yields its value only when the seed check passes, otherwise null.
     public static ImageView getImageView(Object runnable) {
         int seed = DownloadCasts.seedValue();
-        ImageView result = null;
-        // Trace: 1616 XOR 0x661 is 49, so the seed test runs on the first pass; a pass stores
-        // 1709, whose XOR with 0x661 is 204, the case that returns the field.
-        int state = 1616;
-        while (true) {
-            state = state ^ 0x661;
-            switch (state) {
-                case 14:
-                    return result;
-                case 49:
-                    // Zero counts as a pass, so only a negative DownloadCasts seed hides the view.
-                    if (seed >= 0) {
-                        state = 1709;
-                        break;
-                    } else {
-                        return result;
-                    }
-                case 204:
-                    return ((ImageLoadRunnableAlt) runnable).imageView;
-                case 239:
-                    for (int state2 = 1740; true; state2 = 1771) {
-                        state2 = state2 ^ 0x6dd;
-                        switch (state2) {
-                            case 17:
-                                break;
-                            case 54:
-                                return result;
-                        }
-                    }
-            }
-        }
+        // Zero counts as a pass, so only a negative DownloadCasts seed hides the view.
+        if (seed >= 0) {
+            return ((ImageLoadRunnableAlt) runnable).imageView;
+        }
+        return null;
     }
 
     public static RequestManager getRequestManager(Object activity) {
         // A seed of zero or less yields the manager, so zero passes here, unlike
         // AppIconLoadRunnable's strictly negative test.
         int seed = BridgeHelper.seedValue();
-        RequestManager result = null;
-        int state = 1616;
-        while (true) {
-            state = state ^ 0x661;
-            switch (state) {
-                case 14:
-                    return result;
-                case 49:
-                    if (seed <= 0) {
-                        state = 1709;
-                        break;
-                    } else {
-                        return result;
-                    }
-                case 204:
-                    // Glide.with binds the manager to this Activity's lifecycle; the cast lets a
-                    // null from getActivity through to Glide unchanged.
-                    return Glide.with((Activity) activity);
-                case 239:
-                    int state2 = 1740;
-                    while (true) {
-                        state2 = state2 ^ 0x6dd;
-                        switch (state2) {
-                            case 17:
-                                state2 = 1771;
-                                break;
-                            case 54:
-                                return result;
-                        }
-                    }
-            }
-        }
+        if (seed <= 0) {
+            // Glide.with binds the manager to this Activity's lifecycle; the cast lets a
+            // null from getActivity through to Glide unchanged.
+            return Glide.with((Activity) activity);
+        }
+        return null;
     }
 
     /**
@@ -140,148 +87,44 @@
      */
     public static RequestBuilder loadImage(Object requestManager, Object url) {
         int seed = CallDispatchHelper.seedValue();
-        RequestBuilder<Drawable> result = null;
-        int state = 1616;
-        while (true) {
-            state = state ^ 0x661;
-            switch (state) {
-                case 14:
-                    return result;
-                case 49:
-                    if (seed < 0) {
-                        state = 1709;
-                        break;
-                    } else {
-                        return result;
-                    }
-                case 204:
-                    // The URL argument is cast to String, so any other type throws
-                    // ClassCastException, while null passes the cast.
-                    return ((RequestManager) requestManager).load((String) url);
-                case 239:
-                    int state2 = 1740;
-                    while (true) {
-                        state2 = state2 ^ 0x6dd;
-                        switch (state2) {
-                            case 17:
-                                state2 = 1771;
-                                break;
-                            case 54:
-                                return result;
-                        }
-                    }
-            }
-        }
+        if (seed < 0) {
+            // The URL argument is cast to String, so any other type throws
+            // ClassCastException, while null passes the cast.
+            return ((RequestManager) requestManager).load((String) url);
+        }
+        return null;
     }
 
     public static ViewTarget intoView(Object requestBuilder, Object imageView) {
         // Only a negative seed attaches the request. In AppIconLoadRunnable the same step needs a
         // positive seed.
         int seed = ReflectiveCasts.seedValue();
-        ViewTarget result = null;
-        int state = 1616;
-        while (true) {
-            state = state ^ 0x661;
-            switch (state) {
-                case 14:
-                    return result;
-                case 49:
-                    if (seed < 0) {
-                        state = 1709;
-                        break;
-                    } else {
-                        return result;
-                    }
-                case 204:
-                    // Glide's into(ImageView) must run on the main thread, so run() must execute
-                    // there when a negative seed reaches this case.
-                    return ((RequestBuilder) requestBuilder).into((ImageView) imageView);
-                case 239:
-                    int state2 = 1740;
-                    while (true) {
-                        state2 = state2 ^ 0x6dd;
-                        switch (state2) {
-                            case 17:
-                                state2 = 1771;
-                                break;
-                            case 54:
-                                return result;
-                        }
-                    }
-            }
-        }
+        if (seed < 0) {
+            // Glide's into(ImageView) must run on the main thread, so run() must execute
+            // there when a negative seed reaches this call.
+            return ((RequestBuilder) requestBuilder).into((ImageView) imageView);
+        }
+        return null;
     }
 
     public static PopupBuilder getPopup(Object runnable) {
         int seed = CallBridge.seedValue();
-        PopupBuilder result = null;
-        int state = 1616;
-        while (true) {
-            state = state ^ 0x661;
-            switch (state) {
-                case 14:
-                    return result;
-                case 49:
-                    // Same non-negative rule as getImageView, applied to CallBridge's seed.
-                    if (seed >= 0) {
-                        state = 1709;
-                        break;
-                    } else {
-                        return result;
-                    }
-                case 204:
-                    return ((ImageLoadRunnableAlt) runnable).popup;
-                case 239:
-                    int state2 = 1740;
-                    while (true) {
-                        state2 = state2 ^ 0x6dd;
-                        switch (state2) {
-                            case 17:
-                                state2 = 1771;
-                                break;
-                            case 54:
-                                return result;
-                        }
-                    }
-            }
-        }
+        // Same non-negative rule as getImageView, applied to CallBridge's seed.
+        if (seed >= 0) {
+            return ((ImageLoadRunnableAlt) runnable).popup;
+        }
+        return null;
     }
 
     public static Activity getActivity(Object runnable) {
         int seed = DownloadBridge.seedValue();
-        Activity result = null;
-        int state = 1616;
-        while (true) {
-            state = state ^ 0x661;
-            switch (state) {
-                case 14:
-                    return result;
-                case 49:
-                    // DownloadBridge is also the seed source for AppIconLoadRunnable.intoView,
-                    // which applies the same strictly positive test; here zero or a negative seed
-                    // gives a null activity.
-                    if (seed > 0) {
-                        state = 1709;
-                        break;
-                    } else {
-                        return result;
-                    }
-                case 204:
-                    return ((ImageLoadRunnableAlt) runnable).activity;
-                case 239:
-                    int state2 = 1740;
-                    while (true) {
-                        state2 = state2 ^ 0x6dd;
-                        switch (state2) {
-                            case 17:
-                                state2 = 1771;
-                                break;
-                            case 54:
-                                return result;
-                        }
-                    }
-            }
-        }
+        // DownloadBridge is also the seed source for AppIconLoadRunnable.intoView,
+        // which applies the same strictly positive test; here zero or a negative seed
+        // gives a null activity.
+        if (seed > 0) {
+            return ((ImageLoadRunnableAlt) runnable).activity;
+        }
+        return null;
     }
 
     // Loads the image of the popup ad's app into the image view, step by step via a keyed state machine.
